A type proxy built with permission checking on lets setName and setDesc through only when the caller holds the admin or the system-global-set behavior ID, and throws UnauthorizedException otherwise. There is no way to ask beforehand whether those setters will be allowed. Code that offers a type for editing has to try the call and catch the exception, or copy the two behavior IDs into its own check, which drifts as soon as the rule changes. The proxy should answer that question itself through a public canModify query. The answer must always match what the setters enforce.

The proxy wraps an IType and gates only two calls. setName and setDesc each open with the same condition. If myNeedPermsCheck is set, they ask myCurrentPerms whether it holds AuthorizationFactoryProxy.AF_ADMIN_B_ID or AF_SYSTEM_GLOBAL_SET_B_ID. If either is present they forward to myType, and otherwise they throw UnauthorizedException. With checking off they forward unconditionally. The rule for "may this type be modified" therefore exists in two copies inside the setters, and nowhere else.

That is the gap. isAuthorized(int) lets a caller test a single behavior ID. But the setters do not rely on one ID, they rely on an either-or of two specific ones. A caller that wants to grey out an edit field or skip an edit step has two choices. It can attempt the write and catch UnauthorizedException, which changes data on success and is awkward as a pure question. Or it can call isAuthorized twice with the two constants it has to know about. The second choice spreads the rule into every caller, and it silently goes stale if the set of permitting IDs ever changes.

What I want is one place in the proxy that holds the rule, a public query that exposes it, and setters that enforce exactly that query. Then the answer a caller gets ahead of time and the outcome of the setter cannot disagree.

I add a public boolean canModify(). It mirrors the structure of isAuthorized. If myNeedPermsCheck is true, it returns the admin check OR the system-global-set check on myCurrentPerms. If not, it returns true, matching the fact that the unchecked setters always forward. Beside it I add a private checkModify() that throws UnauthorizedException when canModify() is false. setName and setDesc each reduce to a call to checkModify() followed by the forward to myType.

I considered extracting the two-ID test into a private helper and leaving the setters' if/else shape intact. That would still leave no public answer, which is the point of the task. I also considered a small array of permitting behavior IDs looped over in canModify. That would make the rule a data table, but it presumes the constants are plain ints. It also adds machinery for a rule of exactly two entries, so I keep the explicit OR that the setters already use.

Putting canModify on the IType interface is tempting because every caller holds the proxy as an IType. Each factory-style method returns it that way, for example new TypeProxy(type, myToken, myPerms, myNeedPermsCheck) from the manager, user and organization proxies. But IType has other implementations, probably including the concrete type class itself. Widening the interface would force them all to implement a permission question that only makes sense on the proxy. So the method lives on TypeProxy, and code that wants it checks instanceof or holds the proxy type. No existing caller is affected, since none of their constructor calls or return types change.

Behaviour of the setters must stay identical, and I check the cases. With checking on and myCurrentPerms holding only AF_ADMIN_B_ID, setName("x") today forwards to myType. With the new lines, canModify() is true, checkModify() returns quietly, and setName forwards the same way. With checking on and perms holding neither ID, setName("x") throws UnauthorizedException today. With the new lines, canModify() is false and checkModify() throws the same exception type, built with the same no-argument constructor, before myType is touched. The same holds for setDesc.

The null case matters most. When need_perms_check is false, the constructor never assigns myPerms or myCurrentPerms, so both stay null. canModify tests myNeedPermsCheck first and returns true without dereferencing myCurrentPerms. This is the same guard isAuthorized uses, so setName and setDesc on an unchecked proxy still forward without a NullPointerException. Routing the setters through canModify does not add a path where the null field is read.

There is a limit worth stating in the method's documentation. A true answer only means the proxy's own gate will let the call through. The wrapped myType may still reject a name or description on its own grounds, so canModify is not a promise that the write succeeds. It reads the same permissions snapshot, myCurrentPerms, that the setters read. Since nothing in the class reassigns that field after construction, the answer does not change over the proxy's lifetime.

Two comments become inaccurate and need mending. The class header describes the setter gate but says nothing about being able to ask in advance, so I add a sentence about canModify using the same rule. The constructor's javadoc says setName, setDesc and isAuthorized test the flag before touching the permission fields. After the change the setters no longer test it themselves; the shared check does. So that sentence should name canModify and the setters that go through it. The rest of the constructor comment, about getTypeManager passing a null myPerms on, stays true because getTypeManager is untouched.

A test should pin down agreement between the query and the setters across the permission combinations. With checking off, canModify() is true and both setters forward, including when null perms were passed. With checking on and only the admin ID, and again with only the system-global-set ID, canModify() is true and both setters forward. With checking on and neither ID, canModify() is false and both setters throw UnauthorizedException while the wrapped type's name and description stay unchanged. isAuthorized should keep returning exactly what it returned before for those IDs.

@@ -2,8 +2,10 @@
  * Wraps an IType and forwards its calls to it, with an authorization gate on the two setters when
  * the proxy was built with permission checking on. Reads pass straight through. setName and
  * setDesc need either the admin or the system-global-set behavior ID, or they throw
- * UnauthorizedException. getTypeManager passes the same token, permissions and flag on to a
- * TypeManagerProxy, so a manager reached from a type is gated the same way.
+ * UnauthorizedException. canModify reports ahead of time whether those two setters would be
+ * allowed, using the very same rule, so callers need not try a write to find out. getTypeManager
+ * passes the same token, permissions and flag on to a TypeManagerProxy, so a manager reached from
+ * a type is gated the same way.
  */
 package com.renrirex.epass2.base;
 
@@ -18,9 +20,9 @@
     private boolean myNeedPermsCheck;
 
     /**
-     * When need_perms_check is false, both permission fields stay null. For that reason setName,
-     * setDesc and isAuthorized test the flag before they touch them, and getTypeManager passes the
-     * null myPerms on unchanged.
+     * When need_perms_check is false, both permission fields stay null. For that reason canModify
+     * (which setName and setDesc go through) and isAuthorized test the flag before they touch
+     * them, and getTypeManager passes the null myPerms on unchanged.
      */
     public TypeProxy(IType type, IAuthenToken token,
                      Permissions perms, boolean need_perms_check) {
@@ -42,16 +44,8 @@
     }
 
     public void setName(String name) {
-        if (myNeedPermsCheck) {
-            if (myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) ||
-                myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID)) {
-                myType.setName(name);
-            } else {
-                throw new UnauthorizedException();
-            }
-        } else {
-            myType.setName(name);
-        }
+        checkModify();
+        myType.setName(name);
     }
 
     public String getDesc() {
@@ -59,16 +53,8 @@
     }
 
     public void setDesc(String desc) {
-        if (myNeedPermsCheck) {
-            if (myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) ||
-                myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID)) {
-                myType.setDesc(desc);
-            } else {
-                throw new UnauthorizedException();
-            }
-        } else {
-            myType.setDesc(desc);
-        }
+        checkModify();
+        myType.setDesc(desc);
     }
 
     public ITypeManager getTypeManager() {
@@ -99,6 +85,30 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether setName and setDesc would pass this proxy's authorization gate. With checking
+     * off this is always true. With it on, the admin or the system-global-set behavior ID is
+     * needed, exactly as the setters require. A true answer does not promise that the wrapped type
+     * accepts the new value; it only means no UnauthorizedException comes from this proxy.
+     */
+    public boolean canModify() {
+        if (myNeedPermsCheck) {
+            return myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID) ||
+                   myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID);
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Throws UnauthorizedException unless canModify allows the change.
+     */
+    private void checkModify() {
+        if (!canModify()) {
+            throw new UnauthorizedException();
+        }
+    }
     
     public String toString() {
         return myType.toString();
